The collision routine in Mob repeats itself. The loop that pushes a mob down out of something overhead and cancels its jump appears twice, once for moving platforms and once for blocks. The right and left side pushes are written out as mirror-image pairs, and the long test for which entity types count as solid blocks sits inline. Any future tweak to how a mob is pushed has to be made in several places at once. Collision should be reorganised so that each kind of push exists once, while riding, landing, wall turning and timer behaviour stay exactly as they are today.

Right now collision walks the level's entity list and handles two families of entity. For a MovingPlatform it carries a rider standing on it, then pushes the mob down out of the platform when the top probe touches it, then pushes it sideways off the platform's edges. For Block, TimedBlock and ShooterBlock it lifts the mob out of the block while moving vertically, pushes it down from a block overhead, and pushes it off the sides while moving horizontally.

The overhead push is the clearest duplication. Both branches contain the same while loop on collidesTopWith(e). It sets topCollision, adds one to y, zeroes ya and currentJump and clears jumping. The two copies differ only in indentation. If someone later decides that bumping a ceiling should also do something else, such as set falling, they have to remember to change both copies. A missed copy would make platforms and blocks behave differently for no visible reason.

The side pushes have the same problem in a subtler form. Each family writes a right loop that subtracts one from x and a left loop that adds one. The two loops in each pair are mirror images. The block pair also zeroes xa and, for an enemy, gives it -3 or 3. The sign of the push and the sign of the enemy's new speed are always the same. That makes them one loop parameterised by a direction, not two hand-written loops. At the moment the -3 and the 3 are separate literals that could drift apart.

The third smaller awkwardness is the type test for blocks. It spans two lines and compares e.entityID() three times. Giving that test a name makes the dispatch in the loop read as what it means: solid ground and walls.

My plan has three parts. First, I move the overhead push into one private method, pushDownFrom(e), and both branches call it. Second, I express each side-push pair as a loop over a direction, dir, that takes the value -1 and then 1. A small private method, touchesSide(e, dir), answers whether the probe that the push moves away from touches e. For -1 it returns collidesRightWith(e), and for 1 it returns collidesLeftWith(e). The mob's x then changes by dir per step. In the block branch the enemy's new speed becomes 3 * dir. Third, the block type test becomes a private isSolidBlock(e).

I keep the direction order as -1 first and then 1. The present code resolves the right probe before the left one in both branches, and the order matters whenever a mob overlaps two edges or when a push on one side creates contact on the other. Starting with -1 keeps the right probe first, so results are identical to today's, step for step.

I considered a larger restructure that moves each family into its own method, something like a platform resolver and a block resolver. It is tempting, but it mostly relocates code without removing any repetition. It would also turn the platform's continue into a return, which is equivalent but needs more care to review. I also considered a single side-push method with flags for "clear speed" and "stop at the top probe". Those two flags would always be passed as opposites, which is a sign that the two side pushes really are different operations. So each family keeps its own short loop body, and only the direction mirroring and the probe selection are shared.

The new methods are private on purpose. Player and BasicEnemy extend Mob, call move and then collision, and call collidesRightWith, collidesLeftWith and collidesBottomWith directly. MovingPlatform uses collidesTopWith. Those protected helpers stay exactly as they are. Making the new methods private means no subclass can accidentally override them or clash with a method of the same name. The public and protected surface of Mob does not change.

A worked example for an enemy moving right that ends a move with its right probe two pixels into a block. Today the right loop runs twice: each pass sets xa to 0, subtracts one from x and then sets xa to -3. The left loop then checks collidesLeftWith and, assuming no contact, does nothing. So the mob ends two pixels to the left with xa at -3. With the new lines the dir -1 pass calls touchesSide, which returns collidesRightWith(e), twice. Each pass adds -1 to x and sets xa to 3 * -1, which is -3. The dir 1 pass then checks collidesLeftWith and does nothing. The ending state is the same: x is two less and xa is -3. For a player in the same position the enemy check is false, so xa ends at 0 in both versions.

A second example concerns a mob just under a moving platform. Its top probe overlaps by one pixel and its right probe also touches the platform's edge. Today the top loop runs once, setting topCollision, adding one to y, zeroing ya and currentJump and clearing jumping. The right loop then only pushes while collidesRightWith holds and collidesTopWith does not. pushDownFrom does exactly the same top work. The dir -1 pass keeps the same guard, touchesSide(e, -1) && !collidesTopWith(e), so the guard is preserved. I keep the comment that explains why that top check exists, since it remains true.

Several behaviours stay outside the shared helpers on purpose. The landing loop on collidesBottomWith is written only once, so there is nothing to merge there. It still clears level.input.x and calls startTimer(true) on every pixel step when a player lands on a TimedBlock. The platform ride, with its continue while level.input.down is held and its snap to e.y - e.height, stays untouched. So do the ya != 0 and xa != 0 gates around the block resolution. Writing xa = 3 * dir instead of the literal -3 or 3 yields the same number whether xa is an int or a double. x += dir likewise matches the old x -= 1 and x += 1.

Comments need care. The platform comment about pushing down "one pixel at a time" now describes the helper, so the pixel-step detail moves onto pushDownFrom and the call site keeps a shorter note. The enemy "opposite speed" comment moves above the direction loop, where it still applies to the 3 * dir assignment. I add a line to that comment saying the right probe is resolved before the left. The header comment and the note above the side helpers stay accurate and need no change.

Some cases deserve a test. A player landing on a TimedBlock should still have its x input cleared and the timer started. An enemy hitting a wall on its right should leave with xa -3, and one hitting a wall on its left should leave with xa 3. A player hitting a wall should end with xa 0. A mob jumping into a block or platform overhead should end with jumping false, currentJump 0 and topCollision set. A rider on a moving platform should be carried by its velocity and end at the platform's y minus its height. Holding down should still drop the mob through the platform. I would also pin the overlap-on-both-sides case. Placing a mob so that both its right and left probes touch one block shows that the right push still happens before any left push.

@@ -57,25 +57,17 @@
 					onSolidGround = true;
 					y = e.y - e.height;
 				}
-				// Pushes down one pixel at a time out of a platform overhead and cancels the jump.
-				while (collidesTopWith(e)) {
-					topCollision = true;
-					y += 1;
-					ya = 0;
-					currentJump = 0;
-					jumping = false;
-				}
-				// The top check stops side pushes while the mob is already being handled as under
-				// the platform.
-				while (collidesRightWith(e) && !collidesTopWith(e)) {
-					x -= 1;
-				}
-				while (collidesLeftWith(e) && !collidesTopWith(e)) {
-					x += 1;
+				// Pushes down out of a platform overhead and cancels the jump.
+				pushDownFrom(e);
+				// Pushes left off the platform's side, then right. The top check stops side pushes
+				// while the mob is already being handled as under the platform.
+				for (int dir = -1; dir <= 1; dir += 2) {
+					while (touchesSide(e, dir) && !collidesTopWith(e)) {
+						x += dir;
+					}
 				}
 			}
-			if (e.entityID() == EntityID.Block || e.entityID() == EntityID.TimedBlock
-					|| e.entityID() == EntityID.ShooterBlock) {
+			if (isSolidBlock(e)) {
 				// Vertical resolution only runs while moving vertically, and horizontal only while
 				// moving horizontally.
 				if (ya != 0) {
@@ -94,33 +86,35 @@
 							((TimedBlock) e).startTimer(true);
 						}
 					}
-					while (collidesTopWith(e)) {
-						topCollision = true;
-						y += 1;
-						ya = 0;
-						currentJump = 0;
-						jumping = false;
-					}
+					pushDownFrom(e);
 				}
 				if (xa != 0) {
-					while (collidesRightWith(e)) {
-						xa = 0;
-						x -= 1;
-						// Enemies get the opposite speed after being stopped, so walls turn them
-						// around instead of halting them.
-						if (entityID() == EntityID.Enemy) {
-							xa = -3;
-						}
-					}
-					while (collidesLeftWith(e)) {
-						xa = 0;
-						x += 1;
-						if (entityID() == EntityID.Enemy) {
-							xa = 3;
+					// Pushes left off the block's side, then right, stopping the mob on each step.
+					// Enemies get the opposite speed after being stopped, so walls turn them
+					// around instead of halting them.
+					for (int dir = -1; dir <= 1; dir += 2) {
+						while (touchesSide(e, dir)) {
+							xa = 0;
+							x += dir;
+							if (entityID() == EntityID.Enemy) {
+								xa = 3 * dir;
+							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	// Pushes the mob down one pixel at a time while its top probe touches e, marking the top
+	// collision and cancelling any jump in progress.
+	private void pushDownFrom(Entity e) {
+		while (collidesTopWith(e)) {
+			topCollision = true;
+			y += 1;
+			ya = 0;
+			currentJump = 0;
+			jumping = false;
 		}
 	}
 
@@ -142,4 +136,16 @@
 	protected boolean collidesTopWith(Entity e) {
 		return collisionBoundsTop().intersects(e.collisionBounds());
 	}
+
+	// Blocks, timed blocks and shooter blocks all resolve as solid ground and walls.
+	private boolean isSolidBlock(Entity e) {
+		return e.entityID() == EntityID.Block || e.entityID() == EntityID.TimedBlock
+				|| e.entityID() == EntityID.ShooterBlock;
+	}
+
+	// Tells whether the probe that a push in direction dir moves away from touches e: a push of
+	// -1 (left) answers for the right probe, and a push of 1 (right) for the left probe.
+	private boolean touchesSide(Entity e, int dir) {
+		return dir < 0 ? collidesRightWith(e) : collidesLeftWith(e);
+	}
 }
